A namespace fetch that ends without a config does not report that reliably. When the Mtop call succeeds but no output object comes back, the request still claims success, with code 8000, no message and a null result. Empty response data shows up as a null pointer error under 8001, as if the data were malformed. A failed API call never clears the success flag, and its message runs its values together. Success should mean a config was returned. Otherwise the flag should be false, with a readable message and 8000 for no config, 8001 for unreadable data, or the Mtop response code.

The root of the problem is when success gets declared. The present code sets mIsSucess to true as soon as response.isApiSuccess() holds, before anything has been converted or parsed, and then relies on later branches to take it back. Only the catch block does so. The branch for a null outputDO sets mErrorCode to 8000, logs a line and falls through to return null, so the caller gets a null config from a request that calls itself successful, and mErrorMsg is not touched.

The API failure branch has the opposite gap: it sets a code and a message but never writes the flag. On a fresh request that is harmless if the inherited default is false, which is probably so. On a request object used twice it is not. If the first syncRequest succeeds and the second meets an API failure, mIsSucess is still true from the first call while the result is null. ConfigCenter builds its request from nameSpaceDO.name and nameSpaceDO.version, and I still have to check whether it ever reuses one, but the class should not depend on that.

Empty data is the third case. The text goes straight into JSON.parseObject, and the result is dereferenced by config.toString() in the log call. For a null or empty string fastjson returns null, as it does for the JSON literal null, so the log line throws a NullPointerException. The catch turns that into 8001 and an mErrorMsg made from the exception. Someone reading it would look for a parsing fault, when the server simply sent no config.

I could patch each branch by adding the missing assignment, but that keeps the early success flag and the need to remember to undo it. I prefer to turn it round: the flag becomes true in exactly one place, after a non-null ConfigDO exists and has been logged, and every handled failure goes through recordFailure, which clears the flag and sets code and message together. No branch can then fill in just part of the report. Throwing a dedicated exception for missing data would also work, but the catch maps everything to 8001, so it would need a second catch for an ordinary outcome.

Reading the data moves into parseConfig. It keeps the cast to String, so data of another type still throws ClassCastException and still ends as 8001 with the exception text, and so does malformed JSON. Null or blank text is caught before parsing and recorded as 8000 with "response data is empty". If parsing yields null anyway, the code is again 8000, with "response data holds no config". I reuse 8000 because it already stands for an answer without usable content. The numbers get names, since each now carries a definite meaning, but their values stay.

Take an API-successful response whose data is the empty string. Today the flag is set to true, the parse gives null, config.toString() throws, and the caller ends with false, 8001 and the text of a NullPointerException. With the new code the caller gets null, false, 8000 and "response data is empty". If outputDO itself is null, today's outcome is true, 8000 and whatever message was there before; the new outcome is false, 8000 and "outputDo is empty".

The API failure message also needs attention, because it is the cause a reader sees most directly. With response code 500, ret code FAIL_BUSY and ret message busy, the present lines build "mtopResCode=500retCode=FAIL_BUSYretMsg=busy". With separators it becomes "mtopResCode=500, retCode=FAIL_BUSY, retMsg=busy". The labels and their order are the same, and mErrorCode is still the plain response code. Anything that matches the joined text exactly would notice, which I think unlikely but worth a search.

Two limits remain. The Mtop call itself sits outside the try, so an exception thrown there still reaches the caller and records nothing; I leave that alone, because it is not an answer without a config. After a success that follows a failure, the old code and message also stay in their fields. They only mean something when the flag is false, and I would rather not guess at the inherited defaults in order to restore them.

Tests should cover a valid config, a null output object, null, blank and literal null data, malformed JSON, data that is not a String, and an API failure, checking result, flag, code and, except on success, the message each time. One more should run a success followed by an API failure on the same request and expect the flag to be false. Callers that look at mIsSucess before the result will now take their failure path for the null output object, which is the intended difference; how ConfigCenter reacts there still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches one namespace's configuration over Mtop. syncRequest wraps the name and version in a
  * NameSpaceInputDO, sends it as a synchronous GET, takes the JSON string carried in the response
- * data and parses it into a ConfigDO. Failures return null and leave the cause in the inherited
- * success flag, error code and message.
+ * data and parses it into a ConfigDO. An answer that yields no config returns null, clears the
+ * inherited success flag and sets the error code and message: the Mtop response code when the API
+ * call failed, 8000 when the answer carries no config, 8001 when its data cannot be read.
  */
 package com.taobao.orange.request;
 
@@ -25,6 +26,12 @@
  */
 public class ConfigRequest extends ORequest<ConfigDO>{
 
+    /** The API succeeded, but its answer carries no config. */
+    private static final int ERROR_NO_CONFIG = 8000;
+
+    /** The answer carries data that cannot be read as a config. */
+    private static final int ERROR_BAD_DATA = 8001;
+
     public String mName;
     
     public String mVersion;
@@ -43,40 +50,63 @@
         inputDO.setVersion(this.mVersion);
         Mtop instance = Mtop.instance(GlobalOrange.getContext());
         MtopResponse response = instance.build(inputDO, null).reqMethod(MethodEnum.GET).syncRequest();
-        // Success is flagged once the API reports success. A missing output object leaves the flag
-        // true with code 8000 and a null result, while any exception resets it.
+        // Success is flagged only when a parsed config is about to be returned. Every branch that
+        // ends in a null result goes through recordFailure instead.
         if (response.isApiSuccess()) {
-            this.mIsSucess = true;
             try {
                 BaseOutDo outputDO = MtopConvert.mtopResponseToOutputDO(response, NameSpaceMtopResponse.class);
                 if (outputDO != null) {
-                	// The data must be a String; any other type throws ClassCastException, which
-                	// the catch records as 8001.
-                	String context = (String) outputDO.getData();
-                    ConfigDO config = JSON.parseObject(context, ConfigDO.class);
-                    OLog.i("ConfigRequest", "[syncRequest]", "configDO", config.toString());
-                    return config;
+                    ConfigDO config = parseConfig(outputDO.getData());
+                    if (config != null) {
+                        OLog.i("ConfigRequest", "[syncRequest]", "configDO", config.toString());
+                        this.mIsSucess = true;
+                        return config;
+                    }
+                    OLog.i("ConfigRequest", "[syncRequest] no config in response", "error", this.mErrorMsg);
                 } else {
-                    this.mErrorCode = 8000;
+                    recordFailure(ERROR_NO_CONFIG, "outputDo is empty");
                     OLog.i("ConfigRequest", "[syncRequest] outputDo is empty");
                 }
             } catch (Exception e) {
-                this.mIsSucess = false;
-                this.mErrorCode = 8001;
-                this.mErrorMsg = e.toString();
+                recordFailure(ERROR_BAD_DATA, e.toString());
                 OLog.e("ConfigRequest", "[syncRequest] String value to ConfigDO failed", e);
             }
         } else {
-            // The Mtop response code replaces the default. The message joins the three values
-            // without separators, so code 500 gives "mtopResCode=500retCode=" followed by the ret
-            // code, "retMsg=" and the ret message.
-            this.mErrorCode = response.getResponseCode();
+            // The Mtop response code becomes the error code. Code 500 gives the message
+            // "mtopResCode=500, retCode=" followed by the ret code, ", retMsg=" and the ret message.
+            int resCode = response.getResponseCode();
             StringBuffer buffer = new StringBuffer();
-            buffer.append("mtopResCode=").append(this.mErrorCode).append("retCode=").append(response.getRetCode()).append("retMsg=").append(response.getRetMsg());
-            this.mErrorMsg = buffer.toString();
+            buffer.append("mtopResCode=").append(resCode).append(", retCode=").append(response.getRetCode()).append(", retMsg=").append(response.getRetMsg());
+            recordFailure(resCode, buffer.toString());
             OLog.i("ConfigRequest", "[syncRequest] MtopResponse api do not success", "error", this.mErrorMsg);
         }
         return null;
     }
 
+    /**
+     * Reads the config out of the response data. Data that holds none is recorded as 8000 and gives
+     * null. Data that is not a String or not valid JSON throws, which syncRequest records as 8001.
+     */
+    private ConfigDO parseConfig(Object data) {
+        String context = (String) data;
+        if (context == null || context.trim().length() == 0) {
+            recordFailure(ERROR_NO_CONFIG, "response data is empty");
+            return null;
+        }
+        ConfigDO config = JSON.parseObject(context, ConfigDO.class);
+        if (config == null) {
+            recordFailure(ERROR_NO_CONFIG, "response data holds no config");
+        }
+        return config;
+    }
+
+    /**
+     * Clears the success flag and sets the error code and message together.
+     */
+    private void recordFailure(int errorCode, String errorMsg) {
+        this.mIsSucess = false;
+        this.mErrorCode = errorCode;
+        this.mErrorMsg = errorMsg;
+    }
+
 }
